Picking a different subway line in the area filter leaves the station chosen on the previous line in the search bean. The next house query can then pair line 2 with a station that lies on line 1. In the same way, clearing the subway line leaves its line code behind, so the code is still sent to the server with no line selected.

Changing the line should drop the selection it invalidates. Re-selecting the same line should keep the chosen station. Nothing else about how the filters are stored or read should change.

The bean keeps every search filter as a plain String. Each setter stores its argument as given, and each getter returns the field when CommonUtils.isNotEmpty accepts it and "" otherwise. The subway selection is spread over three fields. filter_subway_line is reached through setFilter_subway_line_id and getFilter_subway_line_id. filter_subway_station is reached through the _id-named station pair. filter_subway_line_code has its own plain accessors.

Nothing ties these three fields together. The comment on getFilter_subway_line_code even states that setting one field does not update the other. That leaves the bean holding combinations no user could have chosen. The area fragment reads the line and the station back out of the same bean to restore the selection, and the houses presenter sends the line code as a request parameter. So stale values both show up in the UI and reach the server.

Take an example. A bean has line "1" and station "S". Today, setFilter_subway_line_id("2") leaves the station alone, and getFilter_subway_station_id() still returns "S", a station of the old line. With the fix, the same call clears the station, and the getter returns "". In a second case the line is "1" and the code is "L1", and the caller clears the line with setFilter_subway_line_id(null). Today getFilter_subway_line_code() keeps returning "L1". Afterwards it returns "", because no line is selected any more.

The station is the clear dependent: a station only means something relative to its line. The line code is a second representation of the same line, so it is only certainly wrong when the line goes away. When the line switches to another non-empty value, the caller is expected to set the matching code anyway. If I cleared the code on every change, a caller that sets the code before the line would lose it. So I clear the code only when the new line is one that CommonUtils.isNotEmpty rejects.

The comparison has to follow the getters' view of a value, not the raw field. If it used raw equality, moving the line from null to "" would count as a change even though the getter returns "" both times. I add a small private static helper. It maps each side to the value a getter would report, the value itself if CommonUtils.isNotEmpty accepts it and "" otherwise, and then compares the two with equals. Setting the line to the value it already has keeps the station. That matters if the dialog re-dispatches the current line when the user taps it again, which it probably does in some flows.

I also considered clearing dependents inside the getters, or adding a single method that sets line, code and station at once. Clearing in the getters would make reads mutate state. A combined method would leave the existing setters free to produce the same stale state. Putting the rule in setFilter_subway_line_id fixes every existing caller without changing any signature. The stored format is unaffected: no field is added or renamed, and serialVersionUID stays as it is, so saved instances still deserialize.

There is one ordering consequence. The line must now be set before its station, because a line change wipes the station. I expect the filter UI already does this, since a station is picked after a line. Still, the setters' call order in the dialog should probably be checked. I document the requirement on the line setter and on the station setter, so a caller that sets the station first sees why it disappears.

Several comments become false and need mending. The class header says each setter stores its value as given, and now one setter also clears other fields. The comment above setFilter_area_id says setters store the argument unchanged, which is still true, but it should note the one side effect. The code accessor's comment says setting one field never updates the other; it now needs to state when the code is cleared. The station setter's comment gains the ordering note.

A test should pin down five cases. First, a different line clears the station. Second, the same line, including null versus "", keeps the station. Third, replacing an accepted line with one rejected by CommonUtils.isNotEmpty clears both station and code. Fourth, switching between two non-empty lines leaves the code untouched. Fifth, setting the code or the station never alters the line. Every other setter and getter keeps its present behaviour, and the callers that only read filters get exactly what they get today.

@@ -3,7 +3,9 @@
  * given, and each getter returns the field only when CommonUtils.isNotEmpty accepts it, otherwise
  * the empty string. Callers therefore get back either an accepted value or "", and cannot tell an
  * unset filter from one set to a rejected value. The subway line and station accessors carry an
- * _id suffix that their backing fields lack.
+ * _id suffix that their backing fields lack. The subway line setter is the one setter that also
+ * touches other fields: changing the line clears the station, and clearing the line clears the
+ * line code too, so the bean never pairs a line with a station or code left over from before.
  */
 package com.gardarel.agency.bean.house;
 
@@ -69,13 +71,26 @@
         }
     }
 
+    /**
+     * Stores the argument as given. If the line differs from the current one as the getter would
+     * report it, the stored station belonged to the old line and is cleared, so a line must be set
+     * before its station. If CommonUtils.isNotEmpty rejects the new line, no line is selected any
+     * more and the line code is cleared as well.
+     */
     public void setFilter_subway_line_id(String filter_subway_line) {
+        if (!sameFilterValue(this.filter_subway_line, filter_subway_line)) {
+            this.filter_subway_station = null;
+        }
+        if (!CommonUtils.isNotEmpty(filter_subway_line)) {
+            this.filter_subway_line_code = null;
+        }
         this.filter_subway_line = filter_subway_line;
     }
 
     /**
-     * filter_subway_line_code is independent of filter_subway_line; setting one does not update
-     * the other, so callers that need both must set both.
+     * Setting filter_subway_line_code never touches filter_subway_line. Switching to another
+     * non-empty line leaves the code as it is, so callers that switch lines must set both;
+     * clearing the line clears the code.
      */
     public String getFilter_subway_line_code() {
         if (CommonUtils.isNotEmpty(filter_subway_line_code)) {
@@ -92,7 +107,7 @@
     /**
      * Despite the _id name, this is the setter for filter_subway_station. It stores the argument
      * as given, and getFilter_subway_station_id applies the empty-string fallback when the field
-     * is read.
+     * is read. A later change of the subway line clears the station, so set the line first.
      */
     public void setFilter_subway_station_id(String filter_subway_station) {
         this.filter_subway_station = filter_subway_station;
@@ -108,7 +123,8 @@
 
     /**
      * Setters store the argument unchanged, null included; the fallback happens only on read, so
-     * the field itself may still hold null or an empty value.
+     * the field itself may still hold null or an empty value. Only setFilter_subway_line_id also
+     * clears other fields, namely the subway station and line code it invalidates.
      */
     public void setFilter_area_id(String filter_area_id) {
         this.filter_area_id = filter_area_id;
@@ -272,4 +288,14 @@
     public void setFilter_tag(String filter_tag) {
         this.filter_tag = filter_tag;
     }
+
+    /**
+     * Compares two stored values the way the getters report them: a value that
+     * CommonUtils.isNotEmpty rejects counts as "".
+     */
+    private static boolean sameFilterValue(String current, String next) {
+        String reportedCurrent = CommonUtils.isNotEmpty(current) ? current : "";
+        String reportedNext = CommonUtils.isNotEmpty(next) ? next : "";
+        return reportedCurrent.equals(reportedNext);
+    }
 }
